The HIPCHAT integrator tests do more work than they need on the calls that every test repeats. Each send rebuilds the same nine-value alarm as a fresh list, grows a second list around it and then converts it to an array. Each look at the newest message copies every recorded hipchat message into a new list just to read the last one, and one test does this three times for a single post. Please make these paths cheaper while keeping the argument order and the same checks. Also add a case showing that the newest message stays last across repeated creates.

Two helpers carry nearly all the repeated work in this test class. send builds an ArrayList from List.of(command), appends the caller's alarm arguments, appends a List.of holding the nine fixed alarm values, and then calls toArray to pass a String[] to run. So every call builds an immutable list of nine strings, an ArrayList that may have to grow while the values are appended, and a final array. All of that only produces a sequence whose shape is already known up front: the command, then the caller's values, then the nine fixed values.

I want to hold the fixed alarm once in a static final String[] ALARM. send then allocates one array of length 1 + alarm.length + ALARM.length, puts the command at index 0, and copies the other two parts in with System.arraycopy. For send("create", "Critical") the current code and the new code both produce the same eleven entries: "create", "Critical", "Zone1", "WebShop", "Web_server", "web01:80", "Network", "Packet loss is high,Delay is high", "12/12/2026 05:30", "admin", "1001". For send("update", "1001", "Major") both produce twelve entries, with "update", "1001" and "Major" in front of the same nine values. run receives an array in either case, so the change makes no difference to it. I prefer a plain array over a preset ArrayList capacity because the final array is the only thing run needs.

lastMessage is the second hot spot. It copies records("hipchat").values() into a new ArrayList and reads the element at size() - 1. That allocation is proportional to the number of recorded messages and grows as the stub collects posts. A single pass that keeps the last value seen gives the same element with no copy. The helper still depends on the map's iteration order putting the newest message last, so the comment keeps that caveat and now describes the walk instead of the copy. Walking the values is also better than asking the stub for a count and indexing into it. The values are only known to be a collection, so indexing would need the copy again.

There is one edge case. With no hipchat records, the current code fails with an index error from get(-1). The new code returns null and the test fails at the first .get("message") call. Either way it is a test failure and never a pass, so no check gets looser. The cast to JsonObject stays as it is.

createPostsHtmlMessageWithNumberedProblems calls lastMessage three times for one post: once for message, once for color and once for notify. Each call asks records("hipchat") for the map again and walks it. The test only inspects one message, so I read it once into a local JsonObject and run the three assertions against that local. The assertions and their expected values stay exactly the same: the rebuilt message text for Critical and New, "red", and true.

updateSaysUpdatedThenResolvedOnNormal already reads lastMessage once per send, so it needs nothing. wrongRoomTokenGivesNoTicket calls records("hipchat") twice because it compares a count before and after. That is the point of the test, so it also stays.

The cheaper lastMessage is only safe if "the last value is the newest post" keeps holding as the map fills up, and no current test checks that beyond one or two posts. I add a case that loops over a few priorities, including repeats, and for each one checks that create returns "1001" and that lastMessage carries the text message(priority, "New") builds. I use Critical, Major and Minor and leave out Normal, because the class comment ties Normal to the Resolved status, and here I only want the status New. If the stub ever stopped keeping insertion order, this case would catch it before the other tests gave misleading results.

After these changes the ArrayList import is no longer used, so it goes. List stays in use through the priorities in the new loop. The comment from send still says that create passes only the priority and update passes the id and priority. It now sits on the constant and explains why ALARM goes last, so it stays true. The class header's description of a fixed nine-value alarm after the command arguments also still holds.

Nothing visible to the integrator changes. run gets the same strings in the same order, and each existing assertion compares the same values. The only difference a reader of the test output could notice is the failure message when no hipchat record exists at all, and the new test method.

@@ -11,7 +11,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -24,20 +23,28 @@
 		install("HIPCHAT");
 	}
 
+	// This fixed alarm always comes after the command arguments, so create passes only the
+	// priority and update passes the id and the priority.
+	private static final String[] ALARM = { "Zone1", "WebShop", "Web_server", "web01:80", "Network", "Packet loss is high,Delay is high", "12/12/2026 05:30", "admin", "1001" };
+
 	private static String send(String command, String... alarm) throws Exception {
-		List<String> args = new ArrayList<>(List.of(command));
-		args.addAll(List.of(alarm));
-		// This fixed alarm always comes after the command arguments, so create passes only the
-		// priority and update passes the id and the priority.
-		args.addAll(List.of("Zone1", "WebShop", "Web_server", "web01:80", "Network", "Packet loss is high,Delay is high", "12/12/2026 05:30", "admin", "1001"));
-		return run(args.toArray(new String[0]));
+		// Builds the final argument array in one allocation instead of growing lists first.
+		String[] args = new String[1 + alarm.length + ALARM.length];
+		args[0] = command;
+		System.arraycopy(alarm, 0, args, 1, alarm.length);
+		System.arraycopy(ALARM, 0, args, 1 + alarm.length, ALARM.length);
+		return run(args);
 	}
 
 	private static JsonObject lastMessage() {
-		// Takes the last value the records map yields. It therefore relies on that map's iteration
-		// order putting the newest message last.
-		List<Object> messages = new ArrayList<>(records("hipchat").values());
-		return (JsonObject) messages.get(messages.size() - 1);
+		// Walks the values of the records map once and keeps the last one, without copying them
+		// into a list first. It still relies on that map's iteration order putting the newest
+		// message last.
+		Object last = null;
+		for (Object value : records("hipchat").values()) {
+			last = value;
+		}
+		return (JsonObject) last;
 	}
 
 	private static String message(String priority, String status) {
@@ -52,9 +59,20 @@
 	void createPostsHtmlMessageWithNumberedProblems() throws Exception {
 		// create returns the alarm id 1001, not a record key, so later checks use lastMessage.
 		assertEquals("1001", send("create", "Critical"));
-		assertEquals(message("Critical", "New"), lastMessage().get("message").getAsString());
-		assertEquals("red", lastMessage().get("color").getAsString());
-		assertEquals(true, lastMessage().get("notify").getAsBoolean());
+		JsonObject posted = lastMessage();
+		assertEquals(message("Critical", "New"), posted.get("message").getAsString());
+		assertEquals("red", posted.get("color").getAsString());
+		assertEquals(true, posted.get("notify").getAsBoolean());
+	}
+
+	@Test
+	void repeatedCreatesKeepNewestMessageLast() throws Exception {
+		// Each create must leave its own message as the newest one, so lastMessage stays correct
+		// however many messages the records map already holds.
+		for (String priority : List.of("Critical", "Major", "Minor", "Critical", "Major")) {
+			assertEquals("1001", send("create", priority));
+			assertEquals(message(priority, "New"), lastMessage().get("message").getAsString());
+		}
 	}
 
 	@Test
